The title browse test can pass without the expected items appearing at all. If "Apple searched" is missing, its index is -1, which still counts as coming before "Mango searched". "Zebra searched" is never checked. The browse checks should require every expected value to be present and in ascending order.

In the browse test, the title check is a single assertTrue comparing titles.indexOf("Apple searched") with titles.indexOf("Mango searched"). indexOf returns -1 for a missing element, and -1 is below every real index. So a browse that drops the Apple item but returns Mango still satisfies the assertion. "Zebra searched" is archived by the class setup but plays no part in the check, so a browse that puts it anywhere goes unnoticed. The author check has a similar gap. It only asks that both names are somewhere in the list, although the browse is requested "ASC".

Take a browse returning [Mango searched, Zebra searched]. Today it passes, because -1 < 0. Take [Apple searched, Zebra searched, Mango searched]. It also passes, because 0 < 2 and Zebra is never looked at. Under the stricter check, the first fails with "Apple searched missing from [...]". The second fails with "Zebra searched out of order in [...]".

The comment says only relative order is checked, so that other items in the collection do not break the test. I want to keep that property, so exact list equality is out. Instead I add a small private helper that walks the expected values. For each one it asserts that the value is present and that its index is greater than the previous one's. Other titles may sit anywhere in between. The failure messages include the whole list, which makes a broken browse easy to read. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

I use the helper for the three titles and for the two authors. "Another, M" sorts before "Browser, Z" whether or not the values are case-folded, so the ascending author browse should list them in that order. The new check is strictly stronger than containsAll, so nothing is loosened. The helper looks each value up with indexOf, which means a duplicate title would simply match its first occurrence. The allCount and per-author count assertions stay as they are. I also update the comment above the title check so that it states the presence requirement.

@@ -79,6 +79,17 @@
 		return result;
 	}
 
+	/** Each expected value must be present, in the given relative order; other values may come between. */
+	private static void assertInOrder(List<String> values, String... expected) {
+		int previous = -1;
+		for (String value : expected) {
+			int index = values.indexOf(value);
+			assertTrue(value + " missing from " + values, index >= 0);
+			assertTrue(value + " out of order in " + values, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void querierFindsByTitleInScopeAndSorted() throws Exception {
 		assertEquals(3, Querier.findItemsCount(context, "searched"));
@@ -101,13 +112,13 @@
 		for (BrowseItem item : byTitle) {
 			titles.add(item.getMetadata("dc", "title", null, Item.ANY)[0].value);
 		}
-		// Only relative order is checked, so other items in the collection do not break it.
-		assertTrue(titles.indexOf("Apple searched") < titles.indexOf("Mango searched"));
+		// Every title must be present; only relative order is checked, so other items in the collection do not break it.
+		assertInOrder(titles, "Apple searched", "Mango searched", "Zebra searched");
 		// allCount must be stored as an Integer for this to equal the boxed array length.
 		assertEquals(byTitle.length, info.get("allCount"));
 
 		List<String> authors = Arrays.asList(BrowserSupport.getBrowseSingleInfos(context, "author", null, "ASC", 0, 100, null));
-		assertTrue(authors.containsAll(Arrays.asList("Another, M", "Browser, Z")));
+		assertInOrder(authors, "Another, M", "Browser, Z");
 
 		BrowseItem[] ofAuthor = BrowserSupport.getBrowseValueInfos(context, "author", "Browser, Z", null, "ASC", 0, 10, info);
 		assertEquals(2, ofAuthor.length);
